The SDK-backed banner page breaks on inputs the ad SDK or our data can plausibly produce. An empty ad response, a null first ad or an ad without an image crashes the success callback. A negative banner type gives a negative key index and crashes page creation, and an empty key table does too. Reporting an exposure before any SDK ad has loaded, for example when every page is an in-house ad, dereferences nothing on a background thread. Each of these should quietly fall back to the header-only banner, or skip the report, instead of crashing the home screen.

The adapter has two kinds of ad page: in-house entries from mADList and a single SDK ad loaded through loadAd. The in-house path is fairly defensive. The SDK path assumes that everything it receives is well formed, and several realistic inputs break it.

In onADLoaded the first statement is image.setImageURI(Uri.parse(list.get(0).getImage())). If the SDK reports success with an empty list, list.get(0) throws IndexOutOfBoundsException. If the first element is null, getImage() throws NullPointerException. If the ad has no image URL, Uri.parse(null) throws. The existing null check on list.get(0) sits three lines later, after the element has already been dereferenced, so it never protects anything. The click listener then calls list.get(0) a sixth time.

The key selection in loadAd is content.type % XUNFEI_AD_KEY_BANNER.length. Java's remainder keeps the sign of the dividend, so with three keys a type of -1 gives -1 and -4 gives -1. Either one throws ArrayIndexOutOfBoundsException inside instantiateItem, which means inside the ViewPager's layout pass. An empty key table gives a division by zero at the same spot. content.type is used directly as an array index, so it is an int. The wrap therefore stays in int arithmetic: ((type % n) + n) % n. For type 5 and n = 3 the old expression gives 2 and the new one gives (2 + 3) % 3 = 2, the same. For type -1 the old one crashes, and the new one gives (-1 + 3) % 3 = 2. The comment above that line describes the modulo, so I extend it with the negative case.

onADExposure launches a background task that calls ad.onExposured(adview) up to seven times. Both fields are set only in onADLoaded. The adapter's caller calls onADExposure whenever the banner advances. When every ad page is an in-house entry, or before the first SDK response arrives, ad is null and the worker thread dies with a NullPointerException. I capture ad and adview into final locals on the calling thread and start the task only when both are present and adExposure is still false. One visible difference comes with this: the task now reports the ad that was current when onADExposure was called, not whichever ad happens to be in the field after the 100 ms sleep. I think that is more correct, and it also stops a load that lands during the sleep from swapping the ad halfway through the retry loop. If nothing has loaded yet, the call simply does nothing, and a later call after a load still reports, because adExposure stays false.

What should happen when the SDK slot has nothing usable? The code already answers that for onAdFailed: hasAD becomes false, pageNum drops to 1 and the adapter notifies. An empty response or an imageless ad leaves the page just as blank as a failure does, so I treat those cases the same way. Leaving an empty grey card with an ad label in the rotation would be worse than the existing failure behaviour. I pull those three statements into a private helper that both callbacks use, so the two paths cannot drift apart. The hasAD field comment says it is cleared by onAdFailed, which would no longer be the whole story, so I reword it.

An alternative in onADLoaded would be to scan the list for the first non-null ad with an image. I stay with "first ad only", because the request is loadAd(1) and the comment there already says that only the first ad is used. Changing the selection rule would be a different change. I keep the stored ad, the image view and the source mark text exactly as they were for a well-formed response. I only route them through a local so that the null checks come before any use.

The empty key table needs more care. It is detected synchronously inside loadAd, which runs from instantiateItem while the ViewPager is populating. Calling notifyDataSetChanged from inside that pass is asking for trouble, so in that one case I post the collapse to the main looper with a Handler. That requires imports for android.os.Handler and android.os.Looper. The SDK callbacks keep calling the helper directly, exactly as onAdFailed did before, so their timing does not change.

The content == null early return in loadAd stays as it is. When content is null the adapter never got data, and there is no type to pick a key with. Collapsing the pager there would also change what a caller sees before setData. The key check comes after that return, so it only runs when a request would really be made.

I am not touching setPageNum, the in-house branch or setData. None of them is on the SDK path, and what callers get from getCount today stays the same in every case that already worked. The only cases whose results change are the ones that used to throw. Those now end with getCount returning 1, or with the exposure call doing nothing.

Edge cases I want to be sure of. If the list is non-null but its first element is null, first is null, imageUrl is null and the page collapses. If the image URL is an empty string, it is treated like a missing one, since Uri.parse of an empty string gives nothing Fresco can load. If a type is exactly a multiple of the key count, including zero, it maps to index 0 in both versions. If the collapse is posted and then runs after the adapter has already collapsed through onAdFailed, it just sets the same values again and notifies, which does no harm.

A test should pin down several things. onADLoaded with an empty list, with a list holding a null, and with an ad whose getImage returns null each leave getCount at 1 and make a later setPageNum a no-op. With three keys, loadAd with type -1 builds the native ad with the key at index 2 and does not throw. onADExposure on a fresh adapter returns without scheduling anything. After a successful load, onADExposure reports against the loaded ad and its image view.

A test should also check that a normal response still sets the image URI, the "广告" suffix on the source mark and the click forwarding exactly as before. The refactoring through the local variable must not change that path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,8 @@
     private IFLYNativeAd nativeAd;
     private SimpleDraweeView adview;
     /**
-     * Cleared by onAdFailed, after which setPageNum no longer changes the page count.
+     * Cleared when the SDK ad slot has nothing to show (a failed load, an empty or imageless
+     * response, or no usable key), after which setPageNum no longer changes the page count.
      */
     private boolean hasAD = true;
 
@@ -69,7 +72,12 @@
      * ad曝光的回调
      */
     public void onADExposure() {
-        if (!adExposure) {
+        // Until an SDK ad has loaded there is nothing to report. Pages that show only in-house
+        // ads never set these fields, and reporting on null would crash the worker thread. The
+        // ad current at this call is the one reported, even if another load lands meanwhile.
+        final NativeADDataRef exposedAd = ad;
+        final SimpleDraweeView exposedView = adview;
+        if (!adExposure && exposedAd != null && exposedView != null) {
             ThreadUtils.runInBackground(new Executable() {
                 @Override
                 protected void execute() {
@@ -82,11 +90,11 @@
                     // below reports once more and stores that result, so adExposure reflects only
                     // this final call.
                     for (int i = 0; i < 6; i++) {
-                        if (ad.onExposured(adview)) {
+                        if (exposedAd.onExposured(exposedView)) {
                             break;
                         }
                     }
-                    adExposure = ad.onExposured(adview);
+                    adExposure = exposedAd.onExposured(exposedView);
                 }
             });
         }
@@ -210,17 +218,25 @@
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                // An empty response, a null first ad or an ad without an image leaves nothing to
+                // show, so it is handled like a failed load.
+                final NativeADDataRef first = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                final String imageUrl = first != null ? first.getImage() : null;
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    dropAdPages();
+                    return;
+                }
                 // Only the first returned ad is used. It and its image are stored in fields for
                 // onADExposure, so the most recently loaded page is the one reported.
-                image.setImageURI(Uri.parse(list.get(0).getImage()));
-                ad = list.get(0);
+                image.setImageURI(Uri.parse(imageUrl));
+                ad = first;
                 adview = image;
-                if (list.get(0) != null && list.get(0).getAdSourceMark() != null)
-                    text.setText(list.get(0).getAdSourceMark() + "广告");
+                if (first.getAdSourceMark() != null)
+                    text.setText(first.getAdSourceMark() + "广告");
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.get(0).onClicked(v);
+                        first.onClicked(v);
                     }
                 });
                 // Records the touch-down and touch-up coordinates on the SDK ad object. Returning
@@ -249,17 +265,39 @@
             @Override
             public void onAdFailed(AdError adError) {
                 // Any load failure drops the pager to the header page only.
-                hasAD = false;
-                pageNum = 1;
-                notifyDataSetChanged();
+                dropAdPages();
             }
         };
         if (content == null) {
             return;
         }
-        // content.type picks a key by modulo. With three keys, type 5 uses index 2.
-        nativeAd = new IFLYNativeAd(context, Constants.XUNFEI_AD_KEY_BANNER[content.type%(Constants.XUNFEI_AD_KEY_BANNER.length)], nativeListener);
+        String[] keys = Constants.XUNFEI_AD_KEY_BANNER;
+        if (keys == null || keys.length == 0) {
+            // No key to request with. The collapse is posted because this runs while the pager
+            // is still instantiating pages.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dropAdPages();
+                }
+            });
+            return;
+        }
+        // content.type picks a key by modulo, wrapped into range so that a negative type still
+        // gives a valid index. With three keys, type 5 uses index 2 and type -1 uses index 2.
+        int keyIndex = ((content.type % keys.length) + keys.length) % keys.length;
+        nativeAd = new IFLYNativeAd(context, keys[keyIndex], nativeListener);
         nativeAd.loadAd(1);
+    }
+
+    /**
+     * Cuts the pager back to the header page and stops setPageNum from growing it again. Used
+     * whenever the SDK ad slot has nothing to show.
+     */
+    private void dropAdPages() {
+        hasAD = false;
+        pageNum = 1;
+        notifyDataSetChanged();
     }
 
     /**
